The text snippet table always lists its rows in the snippets' own natural order. Someone who knows a snippet by its auto text has no ordered column to scan, and the order cannot be reversed. Let the table model be ordered by either of its two columns, ascending or descending, with an easy way for a header click to switch. Auto text should sort without regard to case, with snippets that have none always at the bottom. The chosen order must survive a reload, an unknown column should be refused, and the table must open in today's order.

The model fills itemArray from a set, runs Arrays.sort over it with no comparator and fires a table change. That means TextSnippet's natural ordering is the only order the rows can ever have. Nothing in the sort step takes a column or a direction into account, and nothing is stored that could.

This matters because the table has two columns and people look things up by both. Auto text is probably a short code typed to pull in the longer snippet, so checking whether a code is taken, or finding what it stands for, means scanning that column. Today its values appear in whatever sequence the snippet order happens to leave them, and the longer the list, the slower the scan.

I want the order to live in the model and not in a sorter laid over the table. The header comment says getValueAt reads rows only from itemArray, so a row number is a position in that array. A sorter in the view would introduce a second numbering, and any code that takes a selected row and asks the model for it would have to convert first. Sorting the array itself keeps the one numbering there is.

Two private fields hold the choice: sortColumn and sortDescending. They start as SNIPPET_COLUMN and false, which leads to the same plain Arrays.sort as now. The editing panel builds the model with just the labels and passes it straight to the table, so it keeps compiling and keeps getting today's order until something asks for another one.

The public entry is sortSnippetsBy, which takes a column and a direction, stores both and calls refresh. Going through refresh is deliberate: it rebuilds the array and fires the change event in one place, so the model cannot hold a new order that the table has not been told about. Because onItemsLoaded also ends in refresh, a reload applies the stored choice without any extra work.

For header clicks I add toggleSnippetSort. If the column is already the current one and ascending, it turns descending; in every other case the result is ascending. From the initial state, a click on the snippet column therefore reverses the list, a click on auto text then sorts that column ascending, and a second click there reverses it. Keeping the rule beside the state spares the listener from tracking it. Two small getters let a header show which column and direction are active.

The auto text order needs decisions that natural ordering does not. Case should not split the list, since "Abd" and "abd" belong next to each other, so I compare with compareToIgnoreCase. Surrounding spaces are trimmed for the comparison only, because a stray leading space would otherwise push an entry to the top for no reason anyone could see.

Snippets with no auto text, whether null or only blanks, go last in both directions. If descending simply mirrored ascending, a list with many such snippets would open on a run of empty cells, which is useless to someone looking for a code. For that reason the direction is handled inside the comparator, after the missing values have been dealt with, and not by reversing the finished array.

Ties need a rule too, because several snippets may lack auto text or share it. I first sort by natural ordering and then sort again with the auto text comparator. Arrays.sort on objects is stable, so entries that the comparator calls equal stay in snippet order. This also leaves the set's iteration order with no more influence than it has today. The alternative, casting to Comparable inside the comparator for a tie-break, gives the same rows with more code. The cost is a second pass over a list that is probably short.

For the snippet column in descending direction there are no missing values to treat specially, so reversing the naturally sorted array is enough. Collections.reverse over Arrays.asList writes through to the array, so no copy is needed and itemArray itself ends up in the new order.

Take four snippets whose natural order is P, Q, R, S, with auto texts "wnl", null, "Abd" and "abd". The present lines always give P, Q, R, S, so the auto text column reads wnl, empty, Abd, abd. Under the new lines the initial state still gives P, Q, R, S. Ascending by auto text gives R, S, P, Q: the two spellings compare equal and keep their snippet order, and Q, having none, is last. Descending by auto text gives P, R, S, Q, where the tied pair again stays in snippet order and Q is still at the bottom. Descending by snippet gives S, R, Q, P.

A column other than the two is a programming error, so sortSnippetsBy throws an IllegalArgumentException that includes the number. The check runs before either field is assigned, so a bad call leaves both the stored order and the rows alone. Calling it before anything has loaded should be harmless: refresh then has nothing to put in the array, and the choice waits for the first load. A call after loading fires fireTableDataChanged, which makes a JTable drop its selection just as a reload does; a panel that wants to keep the selection has to restore it itself.

The comments need care as well. The one in refresh credits Arrays.sort with making the set's iteration order irrelevant; the sorting now sits in sortSnippets, so the comment has to point there. The header comment describes how rows get into itemArray and should say that the order is now a choice with a default. Wiring a mouse listener to the table header belongs to the panel. It will need to keep a reference to the model, since it currently creates it inside the setModel call.

A test should load a small collection and read rows through getValueAt. It should pin the untouched initial order, both directions of each column, the case-insensitive tie, and null and blank auto text at the bottom either way. It should also load a second collection after choosing an order and check that the order holds, walk toggleSnippetSort through its sequence, and confirm that a rejected column changes nothing. The current user is read when the model is created, so such a test probably needs a logged-in user set up first.

@@ -2,7 +2,8 @@
  * Feeds a read-only two-column table of text snippets. onItemsLoaded stores the loaded collection
  * and calls refresh, which drops snippets owned by another user and, when hideInactive is set,
  * inactive ones. refresh then sorts what is left into the inherited itemArray and notifies
- * listeners, and getValueAt reads rows only from that array.
+ * listeners, and getValueAt reads rows only from that array. Rows are in ascending snippet order
+ * until sortSnippetsBy or toggleSnippetSort picks another column or direction.
  */
 package com.norvaza.oms.gui.admin.document.medicalreporting;
 
@@ -12,6 +13,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
@@ -37,6 +40,11 @@
      * Read once when the model is created and compared against each snippet's owner in refresh.
      */
     private final long currentUserId = OMSClient.getCurrentUser().getUserId();
+    /**
+     * Column and direction of the row order, applied again by every refresh.
+     */
+    private int sortColumn = SNIPPET_COLUMN;
+    private boolean sortDescending = false;
 
     public TextSnippetTableModel(ResourceBundle labels) {
         super(labels);
@@ -78,9 +86,9 @@
         }
 
         itemArray = sorted.toArray();
-        // Arrays.sort uses TextSnippet's natural ordering, so the HashSet's iteration order does
-        // not matter.
-        Arrays.sort(itemArray);
+        // sortSnippets always starts from TextSnippet's natural ordering, so the HashSet's
+        // iteration order does not matter.
+        sortSnippets();
         fireTableDataChanged();
     }
 
@@ -92,6 +100,51 @@
         // fetchItems later returns this same collection.
         snippets = itemList;
         refresh();
+    }
+
+    /********************
+     * 
+     * Sorting
+     */
+
+    /**
+     * Orders the rows by the given column, now and after every later refresh. Snippets without
+     * auto text come last in both directions of the auto text column.
+     */
+    public void sortSnippetsBy(int column, boolean descending) {
+        if (column != SNIPPET_COLUMN && column != AUTO_TEXT_COLUMN) {
+            throw new IllegalArgumentException("Unknown text snippet column: " + column);
+        }
+        sortColumn = column;
+        sortDescending = descending;
+        refresh();
+    }
+
+    /**
+     * Reverses the order if the rows are already sorted by the given column, otherwise sorts
+     * ascending by it. Meant for clicks on the table header.
+     */
+    public void toggleSnippetSort(int column) {
+        sortSnippetsBy(column, column == sortColumn && !sortDescending);
+    }
+
+    public int getSnippetSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSnippetSortDescending() {
+        return sortDescending;
+    }
+
+    private void sortSnippets() {
+        Arrays.sort(itemArray);
+        if (sortColumn == AUTO_TEXT_COLUMN) {
+            // This sort is stable, so snippets with the same auto text stay in natural order.
+            Arrays.sort(itemArray, new AutoTextComparator(sortDescending));
+        } else if (sortDescending) {
+            // The list is a view of the array, so this reverses itemArray itself.
+            Collections.reverse(Arrays.asList(itemArray));
+        }
     }
 
     /********************
@@ -149,4 +202,34 @@
     public int[] getColumnWidths() {
         return columnWidths;
     }
+
+    /**
+     * Compares snippets by auto text, ignoring case and surrounding blanks
+     */
+    private static class AutoTextComparator implements Comparator {
+
+        private final boolean descending;
+
+        AutoTextComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object first, Object second) {
+            String firstText = getSortText(first);
+            String secondText = getSortText(second);
+            // Missing auto text goes last, whatever the direction.
+            if (firstText == null || secondText == null) {
+                if (firstText == secondText) return 0;
+                return firstText == null ? 1 : -1;
+            }
+            return descending ? secondText.compareToIgnoreCase(firstText) : firstText.compareToIgnoreCase(secondText);
+        }
+
+        private String getSortText(Object item) {
+            Object autoText = ((TextSnippet) item).getAutoText();
+            if (autoText == null) return null;
+            String text = autoText.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+    }
 }
